The bottom bar test only exercises one tab. It taps FourthTabScreen twice and counts the entries for that tab's graph on the back stack, so a mistake in how any other tab is wired goes unnoticed. It also never checks that a tap opens the tab's start screen, nor that a repeated tap leaves only one copy of that screen. Every tab in the bar should be covered: one tap must show the start screen of its graph, and a second tap must leave a single entry for both the graph and that screen. The existing FourthTabScreen check must stay.

The present test composes the bar, looks up the label of FourthTabScreen, performs the OnClick semantics action twice and counts the back stack entries whose route equals FourthTabScreen.route. That is one assertion about one tab. The header comment describes a NavHost with one nested graph per tab, so the fixture is already built for all of them, yet four of the five graphs are never entered through the bar. If the item for SecondTabScreen navigated to the wrong route, nothing here would fail.

The existing assertion is also narrower than it looks. It counts only the graph route. Take a back stack whose routes, after two taps, contain FourthTabScreen.route once and FourthTabScreen.route + "/start" twice. The count for the graph is 1, so the current test passes, although the user would have to press back twice to get past the same screen. With a second count on the start route, the same stack gives 2 where 1 is expected, and the test fails. I add that count to the FourthTabScreen test as well, and I keep its original assertion unchanged.

The other gap is the destination itself. A tap that does nothing leaves no entry for FourthTabScreen, so the present count of 1 does catch a dead FourthTabScreen item. It does not check what is on top of the stack or on the screen, however. I want a separate test that taps each tab once, checks that the placeholder text for that tab exists, and checks that the last back stack entry has the tab's start route. The first check looks at what is rendered and the second at navigation state, and a mismatch between the two would be a defect too.

The order of the tabs matters in that test. FirstTabScreen's graph is where the NavHost begins, so tapping it first would pass even if its item did nothing. Walking the tabs in reverse avoids this: the first tap leaves FirstTabScreen's graph for the one at the end of the list, and FirstTabScreen is tapped last, when SecondTabScreen is open. Every tap then has to move to a different graph before the assertions can hold.

For the repeated taps, I considered turning the class into a parameterized one, with a fresh composition per tab. That would mean another runner and would also multiply the single-tap test, which gains from moving between tabs. The compose rule accepts setContent once per test, so a loop inside one composition is the simplest fit. The drawback is that a failure in a loop does not say which tab broke. I therefore pass the route being counted as the assertion message in the repeated-tap test, so a failure names both the tab and whether the graph or its start screen was duplicated.

The label lookup and the click would now appear in three tests, so they belong in one helper. It takes the label resource id as an Int, because getString needs exactly that. It waits for idle after each tap, which means a test can read currentBackStack straight away. In the FourthTabScreen test this puts an explicit wait between the two taps where there was none, but finding the node for the second tap already synchronizes with the composition, so the scenario is the same.

The loops read labelRes from the elements of tabs, while the present test reads it only from FourthTabScreen. The tab screens probably share a type that declares it next to route, but that still has to be checked at compile time. FirstTabScreen is the tab I would watch most closely in the repeated-tap test, because its graph is on the stack before anything is tapped.

I leave one behaviour out on purpose. Going from one tab to another and back could either keep or discard the earlier graph, and nothing in this test says which is intended, so I do not assert a count for it. The header comment speaks of a single test and a single check, so it has to describe the wider coverage.

@@ -1,8 +1,8 @@
 /*
- * Renders knitBottomBar under a NavHost that holds one nested graph per tab. The test checks that
- * tapping the same tab twice leaves a single entry for that tab's graph on the back stack. showBar
- * composes both and returns the NavHostController, so the test can inspect currentBackStack after
- * the clicks.
+ * Renders knitBottomBar under a NavHost that holds one nested graph per tab. The tests check that
+ * tapping a tab opens its graph's start screen, and that tapping it twice leaves a single entry for
+ * that graph and for that screen on the back stack. showBar composes the bar and the NavHost and
+ * returns the NavHostController, so the tests can inspect currentBackStack after the clicks.
  */
 package unnamed
 
@@ -56,18 +56,48 @@
         return navController
     }
 
+    private fun tapTab(labelRes: Int) {
+        // The tab is found by the text of its label resource and tapped through the OnClick
+        // semantics action.
+        val label = ApplicationProvider.getApplicationContext<Application>().getString(labelRes)
+        compose.onNodeWithText(label).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
+
     @Test
     fun tappingATabAgainReplacesItsGraphInsteadOfStackingIt() {
         val navController = showBar()
-        val storage = ApplicationProvider.getApplicationContext<Application>().getString(FourthTabScreen.labelRes)
-        // The tab is found by the text of its label resource and tapped twice through the OnClick
-        // semantics action.
-        compose.onNodeWithText(storage).performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText(storage).performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
+        tapTab(FourthTabScreen.labelRes)
+        tapTab(FourthTabScreen.labelRes)
         val routes = navController.currentBackStack.value.map { it.destination.route }
         // Exactly one entry with the tab's graph route means the second tap replaced the graph.
         // Two entries would mean the graph was stacked.
         assertEquals(1, routes.count { it == FourthTabScreen.route })
+        assertEquals(1, routes.count { it == FourthTabScreen.route + "/start" })
+    }
+
+    @Test
+    fun tappingATabOpensTheStartScreenOfItsGraph() {
+        val navController = showBar()
+        // FirstTabScreen's graph is already open, so walking the tabs backwards makes every tap
+        // leave another tab's graph.
+        for (tab in tabs.reversed()) {
+            tapTab(tab.labelRes)
+            compose.onNodeWithText("start of " + tab.route).assertExists()
+            assertEquals(tab.route + "/start", navController.currentBackStack.value.last().destination.route)
+        }
+    }
+
+    @Test
+    fun tappingAnyTabTwiceLeavesOneEntryForItsGraphAndStartScreen() {
+        val navController = showBar()
+        for (tab in tabs) {
+            tapTab(tab.labelRes)
+            tapTab(tab.labelRes)
+            val routes = navController.currentBackStack.value.map { it.destination.route }
+            // The message names the route, so a failure tells which tab was stacked.
+            assertEquals(tab.route, 1, routes.count { it == tab.route })
+            assertEquals(tab.route + "/start", 1, routes.count { it == tab.route + "/start" })
+        }
     }
 }
